Roles in battle can attack, cast skills, use items and try to escape, but they cannot brace themselves. There is no way for a unit to spend its turn defending and take less damage from the hits that follow. We want a simple defend stance. While a role holds it, damage from ordinary attacks and from attack skills is reduced by a configurable percentage, 50% by default. A hit still always does at least 1 damage. The stance should end when the role's timers next tick or when its stats are refreshed for a new battle. Heals, buffs and capture must not be affected.

Damage reaches a role along two paths. attackTarget makes the hit and evade rolls, then scales the attacker's damage by the target's resistTable entry and by defPct and divides by 10000. A result of zero or less becomes 1, and the value is negated. applySkill, in its type 0 branch, does the same arithmetic without any rolls and writes the scaled value into the target's own damage field. Both paths end at the same minimum-1 check followed by actionValue *= -1, and applyAction later adds actionValue to hp. Apart from defense buffs, a role has no way to lower incoming damage. A defense buff also changes curDef through snapDef and only matters when defDivisor is positive. A plain defend action that works the same for every role is missing.

I plan a boolean isGuarding on the role and a static guardPercent, defaulting to 50. The static follows the pattern of the other tuning knobs at that spot, such as defaultCharge and defaultCooldown, so one game-wide setting controls how strong a guard is. A small public method turns the stance on and shows a battle message the same way attack() does, through Screen.showMessage with the role's name. It does not touch acted, because Battle already sets that for the acting role, and I do not want two places deciding it. The text uses the same escaped Vietnamese style as the other messages.

The reduction lives in one private helper. The helper returns the amount unchanged unless the role is guarding. Otherwise it multiplies by 100 minus guardPercent clamped to 0..100 and divides by 100. Clamping with Util.clamp, which the file already uses in this three-int form, keeps a bad setting from flipping the sign of the amount (above 100) or amplifying the hit (below 0).

I apply it right after the division by 10000 and before the minimum-1 check, in both attackTarget and applySkill. Placing it there keeps the rule that every landed hit does at least 1 damage, which the resistTable comment already promises for full resistance. It also means the negation and the isCritical and status handling that follow are unchanged. In applySkill the Battle.skillTotal log sits after the check, so the running total records the guarded amount, which is what the target really takes.

I considered building the guard into defPct, since the code already rebuilds defPct from snapDefPct on every hit. That rebuild only happens when defDivisor is positive, though, so for units with no divisor the guard would silently do nothing. Mixing it into defPct would also make the reduction additive with defense rather than a clean multiplier. Raising curDef the way the skill buff does has the same divisor problem and would also clash with defBuffTurns. A separate multiplier is simpler and behaves the same for every unit.

The stance has to end somewhere. updateTimers already drops the one-call defenseBoost back to snapDef on its next run, and the comment explains that a boost lasts only until the next call. Clearing isGuarding at the end of updateTimers gives the guard the same lifetime. Battle probably calls updateTimers once per role per round, so a role that guards on its turn stays protected through the enemy actions that follow. refreshStats resets the current stats for a fresh fight, so it should also drop any stance left over from the last battle. I note that in its doc comment. copyFrom copies definition data only, and the guard is combat state, so it stays out of copyFrom.

Several paths must stay untouched. Misses and evasions (actionType 1 and 2) return before any damage math, so the guard does nothing there. Heals, energy, buffs and capture all go through the type 1 branch of applySkill or through applyItem, which I do not touch, so a guarding role heals at full value. Status infliction is still rolled on the same tables. A revived role keeps a stale guard only until its next updateTimers call, which is harmless.

Take the attackTarget example from the comments: 40 damage, 20 resist and a defPct of 25 give 3200 * 75 / 10000 = 24. Without a guard that stays -24, as today. With a guard at the default 50, 24 * 50 / 100 = 12, stored as -12. For the applySkill example, 50 damage, resist 0 and defPct 20 give 40 unguarded and 20 guarded, stored as -20. A 1-damage hit against a guarding role gives 1 * 50 / 100 = 0, and the minimum check raises it back to 1, so it is still stored as -1. With guardPercent set to 100, every hit lands for exactly 1. With it set to 150, the clamp treats it as 100 rather than producing a negative value.

When isGuarding is false the helper returns its input unchanged, so existing results are identical. An existing test that sets evadeRate to 0 and expects actionType 8 with a negative actionValue keeps passing.

Tests should pin down several cases. With a hit forced through and evadeRate 0, a guarding target should take half the unguarded value, and a tiny hit should still land as -1. A clamped guardPercent above 100 should still give -1, never a heal. The stance should be gone after one updateTimers call and after refreshStats. A type 1 heal on a guarding role should return the same actionValue as on a non-guarding one.

@@ -134,6 +134,15 @@
    */
   public int actionValue = 0; //正负代表加血或受伤
   public boolean isCritical = false;
+  /**
+   * Defend stance. While set, damage from attackTarget and attack skills is cut by guardPercent
+   * before the minimum-1 rule. Cleared by updateTimers and refreshStats.
+   */
+  public boolean isGuarding = false;
+  /**
+   * Percent of incoming damage removed while guarding, clamped to 0 to 100 when used. 50 halves it.
+   */
+  public static int guardPercent = 50;
   public static int defaultCharge = 15;
   public static int defaultCooldown = 5;
   public static int defaultMaxHp = 50;
@@ -233,9 +242,11 @@
   }
 
   /**
-   * Copies the snapshot stats into the current ones. hp is refilled to maxHp.
+   * Copies the snapshot stats into the current ones. hp is refilled to maxHp and any defend stance
+   * is dropped.
    */
   public void refreshStats() {
+    isGuarding = false;
     curAtkMin = snapAtkMin;
     curAtkMax = snapAtkMax;
     curDef = snapDef;
@@ -280,6 +291,8 @@
         actor.damage *= 100 - resist;
         this.actionValue = actor.damage * (100 - this.defPct);
         this.actionValue /= 10000;
+        // A guarding target takes guardPercent less, still subject to the minimum of 1 below.
+        this.actionValue = applyGuard(this.actionValue);
         //最小值为1
         if (this.actionValue <= 0) {
           this.actionValue = 1;
@@ -392,6 +405,7 @@
         damage = actor.damage * (100 - resist);
         actionValue = damage * (100 - defPct);
         actionValue /= 10000;
+        actionValue = applyGuard(actionValue);
 
         if (actionValue <= 0) {
           actionValue = 1;
@@ -909,6 +923,27 @@
       this.curAtkMin = this.snapAtkMin;
       this.curAtkMax = this.snapAtkMax;
     }
+
+    // Like a defenseBoost, a defend stance only lasts until the next call.
+    this.isGuarding = false;
+  }
+
+  /**
+   * Takes a defend stance until the next updateTimers call, reducing damage from attacks and
+   * attack skills by guardPercent. Heals, buffs and capture are not affected.
+   */
+  public void guard() {
+    isGuarding = true;
+    Screen.showMessage(name + "Ph\u00f2ng th\u1ee7");
+  }
+
+  /**
+   * Returns amount unchanged unless guarding; otherwise reduces it by guardPercent clamped to 0 to
+   * 100. Callers apply the minimum-1 rule afterwards.
+   */
+  private int applyGuard(int amount) {
+    if (!isGuarding) return amount;
+    return amount * (100 - Util.clamp(guardPercent, 0, 100)) / 100;
   }
 
   public void clearAct()
